The tab panel tests check that a listener can veto a tab change, but only by looking at the selection and the event log. Nothing checks that the vetoed page is kept off screen: if the page timer showed it anyway, the tests would still pass. A veto made through a programmatic selection is not covered at all, and neither is selecting another page after a veto. When the first page is removed and the selection moves on, nobody checks that the next page is actually shown. Each test also repeats the same listener and click code, which makes new cases tedious to write.

The first test builds three pages and adds a listener that logs every "changing" and "changed" event and cancels the change when the page is pThree. After the click on Three it checks three things: pTwo is still the selected page, pTwo reports itself selected, and the log reads "changing Two", "changed Two", "changing Three". All of these concern the selection model. None concerns what the user sees. Pages appear on a timer, so a panel that wrongly lets the vetoed page's timer run, or that hides the current page before asking the listeners, would pass this test.

The visual side of a veto is the part most likely to break, because showing a page is deferred. The selection can be rolled back cleanly while a timer that was already started still swaps the visible panel. So the vetoed case should assert that `three` never becomes visible and that `two` is still visible afterwards.

The awkward part is proving a negative. `_shown` polls until a panel is visible, up to 100 polls of 20 ms, and then syncs. That suits a page that must appear. A page that must not appear would make it wait the full two seconds and then return false. I want a separate check that gives the timer a fair chance to misbehave and then reports whether the panel is still hidden. The second test already says how long that chance is: after it checks that removing all pages leaves nothing behind, it sleeps 300 ms "for any pending timer to fire" and then calls `Ui.sync()`. I use the same wait, 300 ms followed by a sync, in a small helper that returns `!p.isVisible()`. If that wait were not long enough, the existing removal check would not be sound either, so the two stay consistent.

A veto could also be too sticky, for example if the panel left some pending state behind after a cancelled change. So after the veto, the test clicks One and expects pOne to be selected, `one` to be shown, and `two` to be hidden. The log should then grow by "changing One" and "changed One". Here is the first test's log under both versions. Today the test ends at ["changing Two", "changed Two", "changing Three"]. With the new steps, it first checks that same list right after the veto, then clicks One and expects ["changing Two", "changed Two", "changing Three", "changing One", "changed One"]. If the veto leaked and `three` appeared, the current test would still pass. The new hidden check would fail after its 300 ms wait.

Programmatic selection goes a different way than a click. The second test already calls `pThree.setSelected(true)` through `Ui.run`, and that logs "changing Three" and "changed Three", so setSelected clearly consults the listeners. Nothing checks that a cancel holds on that path. I add a test with two pages in which the listener vetoes pTwo. After `Ui.run(() -> pTwo.setSelected(true))`, pOne is still selected, pTwo reports false from isSelected, `two` stays hidden, `one` is still visible, and the log is exactly ["changing Two"]. Under a broken implementation, setSelected could flip the page's own flag without going through the panel's veto. The `assertFalse(pTwo.isSelected())` check catches that, and the log check catches a stray "changed" event.

In the removal test, removing the selected first page moves the selection to Two. The test checks the selected page and the log, but not that `two` actually appears. Showing the new selection after a removal is another timer-driven path, so I add `_shown(two)` right after the assertSame. I deliberately do not wait for `three` after `pThree.setSelected(true)`. The comment before `removeAllPages` says the pages are "removed before the page timer fires". That scenario is the whole point of the following 300 ms sleep and the `_errors` check. Waiting for `three` first would let its timer fire and quietly weaken that case. Waiting for `two` happens before Three is selected, so Three's timer is still pending when every page is removed, just as it is now.

The listener code is nearly identical in both existing tests and would be copied again into the new one. The only difference is whether a page gets vetoed. I pull it into one factory that takes the log and an optional page to cancel. Passing null means no veto, because `e.getPage() == null` never holds for a real event. The log strings are exactly as they are today, "changing " or "changed " followed by the label, so every existing expected list stays valid.

The click code, which computes the centre of `getOuterBounds()` and calls `Ui.click`, appears twice in the first test and once more after the veto. I put it in a helper that takes the bar and the page. It uses the same Rectangle arithmetic and the same `Ui.click` call, so the clicks land on exactly the same points as before. The helper declares `throws Exception`, since I would rather not assume `Ui.click` throws no checked exceptions, and every test method already declares it.

Another option would be to build a shared fixture in setUp with three pages and a logging listener. I don't take it. The tests differ in page count, in which page is vetoed, and in when the frame is shown, and the removal test relies on page objects it removes and adds again. Small helpers keep each test readable on its own without hiding the setup in another method.

The mouse-entered dispatch before the first click stays where it is. The new programmatic test does no clicking, so it has no need for it. The click on One after the veto happens while the bar is still entered from the earlier click, just like the click on Three.

Since the page in the first test is now used for a later click, `tp.addPage("One", one)` keeps its result as pOne. The rest of that test's setup is the same except the listener, which comes from the factory with pThree as the vetoed page.

Test runtime goes up by the 300 ms hidden wait in each of the two veto checks, plus at most one extra `_shown` poll per new positive check. Those polls stop as soon as the panel is visible. That is small compared with the two-second ceiling the tests already allow.

The file header explains `_shown` and the `_errors` handler. It now also mentions that vetoes are checked both for clicks and for code, that a vetoed page must never appear, and how the hidden check decides that. Every test, including the new one, still ends with `assertEquals(List.of(), _errors)`. No existing assertion is dropped or loosened, and the uncaught-exception handler set in setUp and restored in tearDown is left alone.

@@ -1,7 +1,9 @@
 /*
- * Checks that a tab panel shows the page of the selected tab, that a listener can veto a change,
- * and that pages can be removed and added again. A page appears later, on a timer, so _shown polls
- * for its visibility. During each test, uncaught exceptions from the event thread or the timer go
+ * Checks that a tab panel shows the page of the selected tab, that a listener can veto a change
+ * made by a click or in code without the vetoed page ever appearing, and that pages can be removed
+ * and added again. A page appears later, on a timer, so _shown polls for its visibility and
+ * _staysHidden gives a page that must not appear the same time to appear wrongly. During each
+ * test, uncaught exceptions from the event thread or the timer go
  * into _errors. Each test ends by asserting that the list is empty. tearDown restores the previous
  * handler.
  */
@@ -71,28 +73,50 @@
         return p.isVisible();
     }
 
-    @Test
-    public void clickingATabShowsItsPageUnlessAListenerVetoes() throws Exception
-    {
-        TabPanel tp = new TabPanel();
-        tp.setFont(new Font("Dialog", Font.PLAIN, 12));
-        Panel one = _page("first"), two = _page("second"), three = _page("third");
-        tp.addPage("One", one);
-        TabPanelPage pTwo = tp.addPage("Two", two);
-        TabPanelPage pThree = tp.addPage("Three", three);
-        List<String> log = new ArrayList<>();
-        tp.addTabPanelListener(new TabPanelListener() {
+    /** Gives a pending page timer time to fire and reports whether the panel is still hidden. */
+    private static boolean _staysHidden(Panel p) throws Exception
+    {
+        // The same wait the removal test allows for a pending timer.
+        Thread.sleep(300);
+        Ui.sync();
+        return !p.isVisible();
+    }
+
+    /** Clicks the middle of the page's tab. */
+    private static void _clickTab(TabBar bar, TabPanelPage page) throws Exception
+    {
+        Rectangle r = page.getTabBarItem().getOuterBounds();
+        Ui.click(bar, r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Logs every selection event and cancels the change to veto, unless it is null. */
+    private static TabPanelListener _logger(List<String> log, TabPanelPage veto)
+    {
+        return new TabPanelListener() {
             public void tabPanelSelectionChanging(TabPanelEvent e)
             {
                 log.add("changing " + e.getPage().getLabel());
-                if (e.getPage() == pThree)
+                if (e.getPage() == veto)
                     ((Cancelable)e).cancel();
             }
             public void tabPanelSelectionChanged(TabPanelEvent e)
             {
                 log.add("changed " + e.getPage().getLabel());
             }
-        });
+        };
+    }
+
+    @Test
+    public void clickingATabShowsItsPageUnlessAListenerVetoes() throws Exception
+    {
+        TabPanel tp = new TabPanel();
+        tp.setFont(new Font("Dialog", Font.PLAIN, 12));
+        Panel one = _page("first"), two = _page("second"), three = _page("third");
+        TabPanelPage pOne = tp.addPage("One", one);
+        TabPanelPage pTwo = tp.addPage("Two", two);
+        TabPanelPage pThree = tp.addPage("Three", three);
+        List<String> log = new ArrayList<>();
+        tp.addTabPanelListener(_logger(log, pThree));
         _frame = Ui.show(tp, 400, 300);
         // The first page added is selected from the start and is shown by the timer.
         assertTrue(_shown(one));
@@ -101,20 +125,54 @@
         // The bar is entered before the click, as in the tab bar test.
         Ui.run(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_ENTERED,
                                        System.currentTimeMillis(), 0, 1, 1, 0, false)));
-        Rectangle r = pTwo.getTabBarItem().getOuterBounds();
-        Ui.click(bar, r.x + r.width / 2, r.y + r.height / 2);
+        _clickTab(bar, pTwo);
         assertSame(pTwo, tp.getSelectedPage());
         assertTrue(_shown(two));
         assertFalse(one.isVisible());
 
-        r = pThree.getTabBarItem().getOuterBounds();
-        Ui.click(bar, r.x + r.width / 2, r.y + r.height / 2);
+        _clickTab(bar, pThree);
         // The listener cancels the change to Three, so Two stays selected.
         assertSame(pTwo, tp.getSelectedPage());
         assertTrue(pTwo.isSelected());
+        assertFalse(pThree.isSelected());
+        // The vetoed page never appears, and the page of the kept selection stays up.
+        assertTrue(_staysHidden(three));
+        assertTrue(two.isVisible());
         // Only the first click completes a change; the vetoed click logs just its "changing"
         // event.
         assertEquals(List.of("changing Two", "changed Two", "changing Three"), log);
+
+        // The veto holds for Three only; going back to One still completes.
+        _clickTab(bar, pOne);
+        assertSame(pOne, tp.getSelectedPage());
+        assertTrue(_shown(one));
+        assertFalse(two.isVisible());
+        assertEquals(List.of("changing Two", "changed Two", "changing Three", "changing One",
+                             "changed One"), log);
+        assertEquals(List.of(), _errors);
+    }
+
+    @Test
+    public void aVetoAlsoHoldsWhenAPageIsSelectedInCode() throws Exception
+    {
+        TabPanel tp = new TabPanel();
+        tp.setFont(new Font("Dialog", Font.PLAIN, 12));
+        Panel one = _page("first"), two = _page("second");
+        TabPanelPage pOne = tp.addPage("One", one);
+        TabPanelPage pTwo = tp.addPage("Two", two);
+        List<String> log = new ArrayList<>();
+        tp.addTabPanelListener(_logger(log, pTwo));
+        _frame = Ui.show(tp, 400, 300);
+        assertTrue(_shown(one));
+
+        // Selecting a page in code asks the listeners just as a click does, and obeys the veto.
+        Ui.run(() -> pTwo.setSelected(true));
+        assertSame(pOne, tp.getSelectedPage());
+        assertTrue(pOne.isSelected());
+        assertFalse(pTwo.isSelected());
+        assertTrue(_staysHidden(two));
+        assertTrue(one.isVisible());
+        assertEquals(List.of("changing Two"), log);
         assertEquals(List.of(), _errors);
     }
 
@@ -128,22 +186,15 @@
         TabPanelPage pTwo = tp.addPage("Two", two);
         TabPanelPage pThree = tp.addPage("Three", _page("third"));
         List<String> log = new ArrayList<>();
-        tp.addTabPanelListener(new TabPanelListener() {
-            public void tabPanelSelectionChanging(TabPanelEvent e)
-            {
-                log.add("changing " + e.getPage().getLabel());
-            }
-            public void tabPanelSelectionChanged(TabPanelEvent e)
-            {
-                log.add("changed " + e.getPage().getLabel());
-            }
-        });
+        tp.addTabPanelListener(_logger(log, null));
         _frame = Ui.show(tp, 400, 300);
 
         // Removing the selected first page moves the selection to Two and logs changing and
         // changed for it.
         Ui.run(() -> tp.removePage(pOne));
         assertSame(pTwo, tp.getSelectedPage());
+        // The page taking over the selection is shown as well.
+        assertTrue(_shown(two));
         Ui.run(() -> pThree.setSelected(true));
         assertEquals(List.of("changing Two", "changed Two", "changing Three", "changed Three"), log);
 
